The knob test only turns the knob clockwise. Nothing checks that turning it back lowers the boost, although that is half of what a knob is for. A regression where counter-clockwise moves are ignored, or push the value up, would pass the whole suite. Add a case that turns the knob forward and then back within one gesture. It should check the label after each part, that nothing is stored before release, and the value stored on release. The move-building code is written inline for one direction only, so it should become usable for both directions.

The knob test builds its ACTION_MOVE events inline. It loops from 10 to 100 degrees in steps of 10 and places each point 50 pixels from the knob's centre. Then it checks the label, checks that nothing is stored yet, sends an ACTION_UP straight below the centre, and checks the stored boost. According to the test's own comments, ten clockwise moves turn the knob 3 degrees each, from -135 to -105 degrees. That is progress 111, shown as "Boost: 11%" and stored as 11 on release.

That covers one direction only. A knob that ignores counter-clockwise moves, or treats every move as a step up, passes this test unchanged. PotentiometerView probably works out each step from the change in angle between successive points, so the sign of that change is exactly what a direction bug would get wrong. A second case that reverses direction inside the same gesture pins it down.

Writing the reversed case in the current style means copying the trigonometry loop with a falling counter. I would rather pull the move building into a helper, turnKnob(knob, fromDegrees, toDegrees), that steps 10 degrees toward toDegrees and includes both ends. The step is +10 or -10 depending on which end is larger, and the loop runs until it has passed toDegrees. Ranges that are not a multiple of 10 apart would never end, so the helper's comment states that both ends lie on the 10-degree grid. A second helper, releaseKnob(knob, degrees), sends the ACTION_UP at a chosen angle on the same 50-pixel circle. This lets the new test release where its last move ended.

The existing test then becomes turnKnob(knob, 10, 100) followed by releaseKnob(knob, 90). The points are the same as before. Ten moves at 10, 20 … 100 degrees give x = centre + 50·cos and y = centre + 50·sin. At 90 degrees the cosine term is on the order of 1e-15, which vanishes when added to the centre as a float, so the release lands on (centre, centre + 50) as it does now. Each helper reads SystemClock.uptimeMillis() itself rather than sharing one value. Robolectric's clock is probably paused during a test, so both get the same time, and the knob probably ignores event times in any case. Every existing assertion stays, with the same expected values, so no check is loosened.

The new test, turningTheKnobBackLowersTheBoost, first makes the same ten clockwise moves and checks "Boost: 11%". Then it calls turnKnob(knob, 90, 50). The previous point was at 100 degrees, so the moves at 90, 80, 70, 60 and 50 degrees are each a counter-clockwise step. At 3 degrees each, five moves take 15 degrees off, leaving the knob at -120 degrees. Thirty degrees from the stop gave 111, so fifteen degrees gives 55 with the same truncation. The label should read "Boost: 5%". With today's code there is no such expectation at all. A faulty knob that counted these as forward steps would show 166 progress and "Boost: 16%", which this assert would catch.

Storing must still wait for the release, so the test asserts that prefs does not contain "boost" after the backward moves as well. Then it releases at 50 degrees and expects prefs.getInt("boost", -1) to be 5. That is 55 / 10, using the same integer division the existing comment describes for 111.

I am not adding a case that turns counter-clockwise past the -135 degree stop. How the view clamps there, and what label progress 0 produces, is not spelled out by anything in this test. Asserting it would mean guessing. The reversal case stays in the middle of the range, where the 3-degree step and the progress-to-percent rule are already established by the clockwise case.

Nothing outside the knob test changes. The helpers are private to this class and take the knob as an argument, so they do not depend on the splash field. The openScreen setup still drains the services queued by action_init before each test. The knob tests never call runStartedServices, which matches the existing comments that moves update the label and the release stores the boost.

@@ -45,6 +45,29 @@
         return ((TextView) splash.findViewById(R.id.status)).getText().toString();
     }
 
+    // Sends one move per 10 degrees from fromDegrees to toDegrees, both included, each 50 pixels
+    // from the knob's centre. Angles grow clockwise, so a falling range turns the knob back. Both
+    // ends must lie on the 10-degree grid.
+    private static void turnKnob(PotentiometerView knob, int fromDegrees, int toDegrees) {
+        float centre = knob.getWidth() / 2.0F;
+        long time = SystemClock.uptimeMillis();
+        int step = toDegrees >= fromDegrees ? 10 : -10;
+        for (int degrees = fromDegrees; degrees != toDegrees + step; degrees += step) {
+            double radians = Math.toRadians(degrees);
+            knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    centre + 50 * (float) Math.cos(radians), centre + 50 * (float) Math.sin(radians), 0));
+        }
+    }
+
+    // Lifts the finger 50 pixels from the knob's centre, at the given angle.
+    private static void releaseKnob(PotentiometerView knob, int degrees) {
+        float centre = knob.getWidth() / 2.0F;
+        long time = SystemClock.uptimeMillis();
+        double radians = Math.toRadians(degrees);
+        knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                centre + 50 * (float) Math.cos(radians), centre + 50 * (float) Math.sin(radians), 0));
+    }
+
     @Test
     public void powerSwitchStartsAndStopsTheBoost() throws Exception {
         // With nothing stored the toggle starts unchecked, so this click checks it and sends
@@ -83,21 +106,28 @@
     @Test
     public void turningTheKnobShowsAndOnReleaseAppliesTheBoost() {
         PotentiometerView knob = (PotentiometerView) splash.findViewById(R.id.knob);
-        // Every move sits 50 pixels from the knob's centre, at angles stepping clockwise from 10
-        // to 100 degrees.
-        float centre = knob.getWidth() / 2.0F;
-        long time = SystemClock.uptimeMillis();
         // Ten clockwise moves turn the knob 3 degrees each, from -135 to -105 degrees: progress 111.
-        for (int degrees = 10; degrees <= 100; degrees += 10) {
-            double radians = Math.toRadians(degrees);
-            knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                    centre + 50 * (float) Math.cos(radians), centre + 50 * (float) Math.sin(radians), 0));
-        }
+        turnKnob(knob, 10, 100);
         assertEquals("Boost: 11%", status());
         // Moves update the label but store nothing until the release below.
         assertFalse(prefs.contains("boost"));
-        knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, centre, centre + 50, 0));
+        releaseKnob(knob, 90);
         // The release stores 111 / 10, which is 11.
         assertEquals(11, prefs.getInt("boost", -1));
     }
+
+    @Test
+    public void turningTheKnobBackLowersTheBoost() {
+        PotentiometerView knob = (PotentiometerView) splash.findViewById(R.id.knob);
+        turnKnob(knob, 10, 100);
+        assertEquals("Boost: 11%", status());
+        // Five counter-clockwise moves in the same gesture take 3 degrees each back off, ending at
+        // -120 degrees: half the clockwise turn, progress 55.
+        turnKnob(knob, 90, 50);
+        assertEquals("Boost: 5%", status());
+        assertFalse(prefs.contains("boost"));
+        releaseKnob(knob, 50);
+        // The release stores 55 / 10, which is 5.
+        assertEquals(5, prefs.getInt("boost", -1));
+    }
 }
